The update-tips dialog binding checks that all ten required views exist and then throws them away. The constructor receives the two buttons, the four containers, the three text fields and the divider, but it stores only the ScrollView root. Code that wants to set the title, show the force-update tip or wire the "update now" and "update later" clicks has to look each view up again by id. That repeats the work bind has just done and loses its type checks. The binding should give callers direct, typed access to each of the ten views, named after their ids.

Today the class works as a validator, not as a binding. The bind method runs ten findViewById lookups in a fixed order and breaks out at the first null. It then hands every result to the private constructor. The constructor takes ibUpdateLater, ibUpdateNow, layoutBtn, layoutContainer, layoutDetails, layoutTitle, tvForceTips, tvUpdateSubTitle, tvUpdateTitle and viewSplitBtn as parameters, but its body is the single assignment this.rootView = rootView. Everything else is dropped on the floor. The only thing a caller can get back is getRoot(), which returns the ScrollView.

That is the gap. The whole point of the lookups is that a caller can trust the views exist and have the right widget types. The assignments to TextView, LinearLayout and RelativeLayout already throw ClassCastException on a mismatch. Yet that checked result is not reachable. A caller who wants to put the new version text into the title has to write getRoot().findViewById(R.id.tv_update_title). That repeats the search and gives up the guarantee bind just established. The same goes for the two button TextViews, which almost certainly need click listeners, and for tvForceTips, which presumably gets shown or hidden depending on whether the update is mandatory.

The fix is to keep what the constructor already receives. I plan to add one public final field per view, each marked @NonNull like rootView, and assign each parameter to its field in the constructor. Each field takes the same name as the parameter, and so follows the resource id: ibUpdateLater for ib_update_later, tvUpdateSubTitle for tv_update_sub_title, and so on. The field types match the parameter types exactly, so the ClassCastException check in bind still decides whether a view fits. I keep the fields in the same order as the constructor parameters, which is also the order of the lookups, so the three lists stay easy to compare.

I considered getter methods in the style of getRoot() instead of fields. getRoot() exists only because the ViewBinding interface requires it. For the child views, final fields are the simplest way to expose an immutable reference. They cannot be reassigned, they cost nothing, and they read naturally at the call site, as in binding.tvUpdateTitle.setText(...). Ten getters would add forty-odd lines of boilerplate for no behavioural gain. I also considered making the constructor public so callers could build bindings from views they found themselves. That would break the invariant the header comment states, that a binding exists only once all ten lookups succeed. So the constructor stays private and bind stays the only way in.

The divider needs a small note. viewSplitBtn is looked up as a plain View, and the comment above that lookup explains that any view class with that id passes. Its field will also be a plain View. That is deliberate, since a divider needs nothing beyond visibility and layout. I will extend that comment so it does not suggest the divider is the one special, unexposed lookup, and so it tells callers to cast the field themselves if they ever swap the divider for something richer.

The file header describes the class as confirming ten required descendants and says nothing about exposing them. Once the fields exist, that description is incomplete. I will add a sentence saying the binding keeps each of the ten views in a public final field named after its id.

Nothing else in the class changes. Both inflate overloads still inflate R.layout.view_update_tips_dialog with attachToRoot false and call bind. The attachToParent path still calls parent.addView(root), and still throws NullPointerException if parent is null. The lookups still run in the same order and still report only the earliest missing id. The failure message is still "Missing required view with ID: " followed by the resource name. getRoot() still returns the ScrollView. Adding fields does not change the class's public methods, so any existing caller compiles and behaves as before. From what I know of the program, nothing references this class by name yet, so the fields are new surface rather than something that has to be kept compatible.

Two examples make the difference concrete. First, a layout that has all ten ids with the expected classes. Today bind returns a binding whose only accessible view is the ScrollView, and setting the title takes a second findViewById. With the fields, the same bind call returns a binding where binding.tvUpdateTitle is the very TextView bind found, binding.ibUpdateNow is the "update now" button ready for setOnClickListener, and binding.viewSplitBtn is the divider View. Second, a layout that lacks layout_btn. Both before and after, bind gets past ib_update_later and ib_update_now, finds layout_btn null, and throws NullPointerException. The message is "Missing required view with ID: " plus the resource name of layout_btn. No binding object is created, so no field is ever left null.

A test should inflate the real layout through inflate(inflater) and assert the following. Each of the ten fields is non-null. Each field is the same instance that getRoot().findViewById returns for the matching id. The field for each id has the expected class, for example that tvForceTips is a TextView and layoutContainer is a RelativeLayout. A second test with a root that lacks one id should still expect the NullPointerException with that id's name. That pins down that exposing the views did not loosen the bind-time check.

One edge case I checked: because the fields are final and assigned in the only constructor, Java requires every one of them to be set there. If a future layout change adds or removes a view, the field list, the constructor parameters and the assignments have to move together, or the class will not compile. That is exactly the coupling we want. The fields hold strong references into the view tree, but the binding already holds the root, so this keeps no more alive than it does today.

@@ -3,7 +3,8 @@
  * descendants. These are two TextView buttons, the LinearLayout and RelativeLayout containers,
  * three text fields and a plain divider View. Either inflate overload produces the root and hands
  * it to bind, which alone calls the private constructor, so a binding exists only once all ten
- * lookups succeed.
+ * lookups succeed. The binding keeps each of the ten views in a public final field named after
+ * its id, so callers reach them directly instead of repeating the lookups.
  */
 package com.prirarix.est.login.databinding;
 
@@ -25,6 +26,36 @@
   @NonNull
   private final ScrollView rootView;
 
+  @NonNull
+  public final TextView ibUpdateLater;
+
+  @NonNull
+  public final TextView ibUpdateNow;
+
+  @NonNull
+  public final LinearLayout layoutBtn;
+
+  @NonNull
+  public final RelativeLayout layoutContainer;
+
+  @NonNull
+  public final LinearLayout layoutDetails;
+
+  @NonNull
+  public final RelativeLayout layoutTitle;
+
+  @NonNull
+  public final TextView tvForceTips;
+
+  @NonNull
+  public final TextView tvUpdateSubTitle;
+
+  @NonNull
+  public final TextView tvUpdateTitle;
+
+  @NonNull
+  public final View viewSplitBtn;
+
   private ViewUpdateTipsDialogBinding(@NonNull ScrollView rootView,
       @NonNull TextView ibUpdateLater, @NonNull TextView ibUpdateNow,
       @NonNull LinearLayout layoutBtn, @NonNull RelativeLayout layoutContainer,
@@ -32,6 +63,16 @@
       @NonNull TextView tvForceTips, @NonNull TextView tvUpdateSubTitle,
       @NonNull TextView tvUpdateTitle, @NonNull View viewSplitBtn) {
     this.rootView = rootView;
+    this.ibUpdateLater = ibUpdateLater;
+    this.ibUpdateNow = ibUpdateNow;
+    this.layoutBtn = layoutBtn;
+    this.layoutContainer = layoutContainer;
+    this.layoutDetails = layoutDetails;
+    this.layoutTitle = layoutTitle;
+    this.tvForceTips = tvForceTips;
+    this.tvUpdateSubTitle = tvUpdateSubTitle;
+    this.tvUpdateTitle = tvUpdateTitle;
+    this.viewSplitBtn = viewSplitBtn;
   }
 
   @Override
@@ -121,7 +162,8 @@
       id = R.id.view_split_btn;
       // This lookup is typed as a plain View, so any view class with this id passes. The other
       // lookups assign to specific widget types and throw ClassCastException if the view found is
-      // of another class.
+      // of another class. The viewSplitBtn field is a plain View as well, so a caller that needs
+      // more than visibility or layout casts it itself.
       View viewSplitBtn = rootView.findViewById(id);
       if (viewSplitBtn == null) {
         break missingId;
